When the installed app is already current, the update screen says so on its button, but tapping the button still downloads the offered package and opens the system installer. The user ends up reinstalling the same build, or an older one. A tap in that state should only tell the user there is nothing to update. Real suggested or forced updates should behave exactly as they do now.

The button label in initData comes from two CommonUtils.isUpdate checks against the installed versionName. One uses the bean's newest version and the other its lowest allowed version. isUpdate probably returns true when the first argument is newer than the second. If only the newest-version check passes, the label is "建议更新". If the lowest-version check passes, it is "立即更新". If neither passes, it is "(当前已是最新版本)". The result of those checks is never kept. onClick calls startUpdate for any tap on updateBtn, and startUpdate always starts the download and then calls install from onSuccess. So the "already latest" case is only a label. The edge case where the server offers nothing newer goes straight into a full download and an installer prompt.

I want one definition of "a newer version is offered", used both for the label and for the tap. A small private hasNewVersion returns true when either isUpdate check passes. I will rebuild the label branches around it. If there is no new version, show the latest-version text. Else if the lowest-version check passes, show the forced text. Otherwise show the suggested text. This is the same truth table as today. The old first branch needed the newest check true and the lowest check false, and that is exactly what reaches the new final else. The comment on the branches has to be rewritten to match the new order.

I put the guard at the top of startUpdate, not in onClick, because startUpdate is public and may be called from elsewhere. I am also not disabling the button. That would change how the screen looks in a way callers might not expect, and a short toast tells the user more than a dead button does. The toast uses mContext with Toast.LENGTH_SHORT, the same way onFailure already does, so it needs no new imports. The fileName calculation in initData stays as it is, so the name used for the download and for setAppFile is unchanged whenever a download does happen.

Take an installed 2.1.0 with a bean offering newest 2.1.0 and lowest 1.0.0. Both checks are false and the label reads "(当前已是最新版本)". Today a tap downloads "app-release2.1.0.apk" (for a URL ending in app-release.apk) and opens the installer. With the change, the tap shows "当前已是最新版本" and nothing is downloaded. Now take an installed 2.0.0 with newest 2.1.0 and lowest 1.0.0. Only the newest check passes, the label is still "建议更新", and a tap downloads and installs exactly as before. The same holds for an installed version below the lowest one, which still gets "立即更新" and a normal download.

A test should pin all three label texts for these version combinations, so the reordered branches are proven equivalent. It should also check that calling startUpdate while no newer version is offered starts no download and shows the toast. In the two update cases, the download should still be requested with the computed fileName.

@@ -72,20 +72,29 @@
     private void initData() {
         description.setText(mUpdateBean.getApp_renewal_details());
         // below the lowest version the update is forced, not only suggested
-        if (CommonUtils.isUpdate(mUpdateBean.getApp_at_version(), versionName)
-                && !CommonUtils.isUpdate(mUpdateBean.getApp_lowest_version(), versionName)) {
-            // The suggested label needs the newest-version check to pass and the lowest-version
-            // check to fail. Whenever the lowest-version check passes, the next branch applies,
-            // whatever the first check gave.
-            updateBtn.setText("建议更新");
+        if (!hasNewVersion()) {
+            // Neither check passes: nothing newer is offered.
+            updateBtn.setText("(当前已是最新版本)");
         } else if (CommonUtils.isUpdate(mUpdateBean.getApp_lowest_version(), versionName)) {
+            // Whenever the lowest-version check passes, the update is forced, whatever the
+            // newest-version check gave.
             updateBtn.setText("立即更新");
         } else {
-            updateBtn.setText("(当前已是最新版本)");
+            // Only the newest-version check passes.
+            updateBtn.setText("建议更新");
         }
         // Worked out once here so that the download and the later setAppFile call use the same
         // name.
         fileName = UpdateActivity.getApkFileName(mUpdateBean.getApp_download_url(), mUpdateBean.getApp_at_version());
+    }
+
+    /**
+     * True when the bean offers a version newer than the installed one, either as the newest
+     * version or as the lowest version still allowed.
+     */
+    private boolean hasNewVersion() {
+        return CommonUtils.isUpdate(mUpdateBean.getApp_at_version(), versionName)
+                || CommonUtils.isUpdate(mUpdateBean.getApp_lowest_version(), versionName);
     }
 
     @Override
@@ -95,6 +104,12 @@
     }
 
     public void startUpdate() {
+        // With nothing newer on offer, downloading would only reinstall the same or an older
+        // package.
+        if (!hasNewVersion()) {
+            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkUtils.getInstances().downLoadFile(mUpdateBean.getApp_download_url(), fileName
                 , Constant.UPDATE_FILE_DIR, new ReqProgressCallBack<File>() {
 
